A data panel that is hidden while the debugger stops remembers the update and replays it when the panel is shown again. The replay is unreliable. Nothing in the panel forgets a remembered update once it has been replayed or overtaken by a newer one, so showing the panel again can bring back an older frame. An update for a process that has since finished can still be replayed, which brings back data from a dead session. A settings change on a hidden panel refreshes it at once instead of waiting until it is shown. Each deferred update should run once, with the latest data, and only while it still applies.

Today the panel tracks a hidden-time update with a boolean, skippedUpdate, and four loose fields for the process, VM, thread and frame passed to the last updateData() call that arrived while the table was not showing. updateData() fills the four fields and sets the flag when the table is hidden. nowShown() checks the flag and the enabled state of the table. If the saved process is null and the controller already has a process, it calls everythingChanged(). Otherwise it calls updateData() again with the four saved values. setSkippedUpdate(false) is the only code that clears the fields.

The first weakness is that nothing in this class clears the flag or the fields after a replay. The replay goes through updateData(). When the table is showing, that path goes straight to the controller and never touches skippedUpdate. Take a hidden panel that receives an update for process P at frame A. The four fields now hold P, its VM, the thread and frame A, and the flag is true. When the panel is shown, nowShown() replays frame A, which is correct. The debugger then stops at frame B while the panel is visible, so updateData() applies B directly. If the user hides the panel and shows it again with no new update, nowShown() still sees the flag set and a non-null saved process, and it calls updateData(P, vm, thread, A). The panel goes back to frame A.

The second weakness is in processFinished(). It clears the selection, removes the process's rows from the table and resets the model when that process is the current one, but it leaves the saved arguments alone. Suppose a hidden panel saved an update for P and P then finishes. When the panel is shown, nowShown() finds a non-null saved process and calls updateData() with the finished P and its old thread and frame. That passes a dead session to the controller.

The third weakness is in the settings listener. After Utils.structureReallyChanged() it calls dataPanelSettingsChanged(). Then, whenever the table is enabled, it queues everythingChanged() with invokeLater, whether or not the table is showing. A hidden panel therefore refreshes its whole model on every real settings change. updateData() deliberately avoids exactly that kind of work for hidden panels.

All three come from the same cause. The deferred work exists only as scattered state with no clear owner and no clear end of life. I am replacing the four fields with one private nested value, PendingUpdate, which holds the four arguments and can say whether it belongs to a given process. The panel holds at most one of these in a pendingUpdate field. The skippedUpdate flag keeps its meaning: some refresh was skipped, with or without arguments. The pending value now carries the arguments when there are some. A pending value always implies the flag, but the flag can be set without one. Refreshes skipped elsewhere, which keep no arguments, need that second case. The old comment about DataPopulationWorker describes one of these refreshes.

I could keep the four fields and just null them in more places. But every spot that touches them would then have to clear four fields in step, and belongsTo() would become a comparison written out at each call site. One value that is recorded, taken and dropped as a whole is simpler to reason about. It also lets the replay copy the value into a local before the panel's state is reset. setSkippedUpdate(boolean) keeps its signature and behaviour, because other code in the package probably calls it. Clearing the flag still drops the arguments, and setting it does not touch them.

In nowShown(), the fix is to consume the deferred work before running it. The method returns early as before when the flag is clear or the table is disabled, and it still assumes getTable() is non-null. It copies pendingUpdate into a local, calls setSkippedUpdate(false), and then either replays the arguments through updateData() or, when there are none, calls everythingChanged() on the data the controller holds. If the table turns out still to be hidden, the hidden branch of updateData() records the update again and sets the flag, so nothing is lost. The case with no arguments and no controller process still ends in updateData(null, null, null, null), exactly as the present code does when the panel is shown for the first time before any update was saved. The initial value of true for skippedUpdate and its comment stay. Only the wording about the four saved values changes, because it now refers to the absent pending value.

In updateData(), the hidden branch records a new PendingUpdate through a small helper that also sets the flag. Only the latest one is kept, as before. The showing branch now calls setSkippedUpdate(false) before handing the arguments to the controller. A direct update overtakes anything deferred earlier, so a later nowShown() has nothing stale to replay. Under the new code, the frame A / frame B example ends with B applied directly and nothing pending, and the second showing of the panel does nothing. The test for whether the table is showing moves into a private isTableShowing() helper with the same expression, dataTable non-null and its table showing. The settings listener can then ask the same question.

processFinished() now drops the pending value when it belongs to the finished process. belongsTo() compares by identity, in the same way as the existing getDebuggingProcess() == debuggingProcess test in that method. It is false for a null saved process, so an update saved with no process is never confused with one. The flag itself stays set. When the panel is next shown, nowShown() therefore refreshes against whatever the model holds: everythingChanged() if another process is current, or the same empty update as on first show if the model was reset to no process. Under the new code, in the P example the finished process is never passed back to the controller. A pending update for some other, still-running process is kept.

In the settings listener, dataPanelSettingsChanged() still runs right away. It only switches views, passes the settings to the data table and sets toolbar visibility, which is cheap and which the panel needs when it appears. The expensive refresh becomes conditional. If the table is enabled but not showing, the listener sets the flag and leaves any pending arguments untouched, so nowShown() later replays the arguments or calls everythingChanged(). If the table is showing, the listener still queues everythingChanged() with invokeLater. When the queued task runs it checks again, because the panel may have been hidden in the meantime. If so, it marks the skipped update instead of refreshing.

I am deliberately not changing clearData(). It disables the table, and nowShown() already refuses to replay while the table is disabled. The next updateData() re-enables the table and replaces or drops any pending value, so a pending value left behind by clearData() is not used after that update. setUseFilters() also stays as it is, because it is driven from the panel's own popup menu and therefore runs while the table is showing.

One edge case is order. A refresh that DataPopulationWorker skips probably sets the flag through setSkippedUpdate(true) while a pending value from an earlier hidden updateData() still exists. The pending value survives, and nowShown() replays it, which also covers the skipped refresh because updateData() ends in everythingChanged(). The reverse order, a hidden update after a skipped refresh, just records arguments on top of the flag.

A test should pin down several cases. A hidden update followed by a show replays exactly once. A visible update after a replay leaves nothing to replay on the next show. processFinished() for the pending process stops it from being replayed, while a pending update for another process survives. A settings change on a hidden, enabled panel does not call everythingChanged() until the panel is shown. Finally, the first show of a fresh panel still reaches updateData(null, null, null, null) when the controller has no process.

@@ -61,17 +61,15 @@
 
   /**
    * Starts true so the first nowShown() refreshes the table even if no update was ever recorded;
-   * the saved VM, process, thread and frame are then all null.
+   * there is then no pending update.
    */
   private boolean skippedUpdate = true;  // Have we skipped any update?
   /**
-   * The four skippedUpdate fields hold the arguments of the last updateData() call made while the
-   * table was hidden, and are replayed by nowShown().
-   */
-  private DebugVirtualMachine skippedUpdateVM; // Skipped update happened at this time...
-  private DebuggingProcess skippedUpdateDebuggingProcess; // ...and this time.
-  private DebugThreadInfo skippedUpdateThreadInfo; // ...and this time.
-  private DebugStackFrameInfo skippedUpdateStackFrameInfo; // ...and this time.
+   * The arguments of the last updateData() call made while the table was hidden, replayed once by
+   * nowShown(). Null when the skipped work keeps no arguments. It is dropped when it is replayed,
+   * when a later update reaches the controller directly, and when its process finishes.
+   */
+  private PendingUpdate pendingUpdate;
 
   protected boolean useFilters;  // Whether we should filter the debugger data
 
@@ -374,29 +372,56 @@
 
   /**
    * Clearing the flag also drops the remembered arguments, so a later nowShown() cannot replay
-   * stale data.
+   * stale data. Setting it keeps any remembered arguments.
    */
   void setSkippedUpdate(boolean updateSkipped) {
     skippedUpdate = updateSkipped;
     if (!skippedUpdate) {
-      this.skippedUpdateDebuggingProcess = null;
-      this.skippedUpdateVM = null;
-      this.skippedUpdateThreadInfo = null;
-      this.skippedUpdateStackFrameInfo = null;
-    }
+      pendingUpdate = null;
+    }
+  }
+
+  // Remember the arguments of an update that arrived while the table was hidden. Only the
+  // latest one is kept.
+  private void recordPendingUpdate(PendingUpdate update) {
+    pendingUpdate = update;
+    setSkippedUpdate(true);
+  }
+
+  // Forget a remembered update for a process that has finished. The flag stays set, so the
+  // next nowShown() still refreshes against what the model holds.
+  private void discardPendingUpdateFor(DebuggingProcess debuggingProcess) {
+    if (pendingUpdate != null && pendingUpdate.belongsTo(debuggingProcess)) {
+      pendingUpdate = null;
+    }
+  }
+
+  private boolean isTableShowing() {
+    return dataTable != null && dataTable.getTable().isShowing();
   }
 
   /**
    * Replays the deferred update only if the table is enabled; after clearData() the table is
    * disabled and nothing is replayed. getTable() must be non-null here.
+   * The deferred work is consumed before it runs, so it runs once; if the table is still hidden,
+   * updateData() records it again.
    */
   void nowShown() {
-    if (skippedUpdate && getTable().isEnabled()) {
-      // A refresh skipped by DataPopulationWorker keeps no arguments: redo it on the data held.
-      if (this.skippedUpdateDebuggingProcess == null && getController().getDebuggingProcess() != null)
+    if (!skippedUpdate || !getTable().isEnabled()) {
+      return;
+    }
+    PendingUpdate pending = pendingUpdate;
+    setSkippedUpdate(false);
+    if (pending == null) {
+      // A refresh skipped by DataPopulationWorker or by a settings change keeps no arguments:
+      // redo it on the data held.
+      if (getController().getDebuggingProcess() != null) {
         getController().everythingChanged();
-      else
-        updateData(this.skippedUpdateDebuggingProcess, this.skippedUpdateVM, this.skippedUpdateThreadInfo, this.skippedUpdateStackFrameInfo);
+      } else {
+        updateData(null, null, null, null);
+      }
+    } else {
+      updateData(pending.debuggingProcess, pending.vm, pending.thread, pending.stackFrame);
     }
   }
 
@@ -432,18 +457,15 @@
 
     // While the table is hidden only the latest arguments are kept; earlier deferred updates are
     // overwritten, never queued.
-    boolean showing = dataTable != null && dataTable.getTable().isShowing();
-    
     // If the window being refreshed is not showing, then save the state of the update 
     // and do not refresh.
-    if (!showing) {
-      this.skippedUpdateDebuggingProcess = debuggingProcess;
-      this.skippedUpdateVM = vm;
-      this.skippedUpdateThreadInfo = thread;
-      this.skippedUpdateStackFrameInfo = sfi;
-      setSkippedUpdate(true);
+    if (!isTableShowing()) {
+      recordPendingUpdate(new PendingUpdate(debuggingProcess, vm, thread, sfi));
       return;
     }
+
+    // This update supersedes anything deferred earlier, so a later nowShown() must not replay it.
+    setSkippedUpdate(false);
     
     if (gui == null) {
       // Request the dataTable and then display it
@@ -473,6 +495,8 @@
   // This process is finished, so clear out all data from this process.
   void processFinished(DebuggingProcess debuggingProcess) {
     selectionTracker.clearSelection();
+    // An update deferred for this process must not bring its data back when the panel is shown.
+    discardPendingUpdateFor(debuggingProcess);
     if (dataTable != null) {
       dataTable.removeAll(debuggingProcess);
     }
@@ -767,6 +791,30 @@
     dataTable.setCurrentDataTable(dataTableKey);
   }
 
+  /**
+   * The arguments of one updateData() call made while the table was hidden. They are kept as one
+   * value so that they are always recorded, replayed and dropped together.
+   */
+  private static final class PendingUpdate {
+    final DebuggingProcess debuggingProcess;
+    final DebugVirtualMachine vm;
+    final DebugThreadInfo thread;
+    final DebugStackFrameInfo stackFrame;
+
+    PendingUpdate(DebuggingProcess debuggingProcess, DebugVirtualMachine vm,
+                  DebugThreadInfo thread, DebugStackFrameInfo stackFrame) {
+      this.debuggingProcess = debuggingProcess;
+      this.vm = vm;
+      this.thread = thread;
+      this.stackFrame = stackFrame;
+    }
+
+    // An update saved with no process belongs to none.
+    boolean belongsTo(DebuggingProcess process) {
+      return debuggingProcess != null && debuggingProcess == process;
+    }
+  }
+
   private class SettingsListener extends StructureChangeListener {
 
     public void structureValuesChanged(StructureChangeEvent evt) {
@@ -775,11 +823,21 @@
         // everythingChanged() is deferred so it runs after the layout has been invalidated and can
         // use the new sizes.
         if (dataTable != null && dataTable.getTable().isEnabled()) {
+          if (!isTableShowing()) {
+            // A hidden panel refreshes when it is shown again; any remembered arguments are kept.
+            setSkippedUpdate(true);
+            return;
+          }
           // invoke later, has to be done after the panel is invalidated,
           // to recalculate its sizes
           SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-              getController().everythingChanged();
+              // The panel may have been hidden before this runs.
+              if (isTableShowing()) {
+                getController().everythingChanged();
+              } else {
+                setSkippedUpdate(true);
+              }
             }
           });
         }
